When the icon picker for a desktop app fails or misbehaves, nothing useful reaches logcat. A missing theme package only prints a bare stack trace, and the user then sees the same toast whether the theme could not be loaded or simply has no icons. Theme icons whose drawable name cannot be found show up as blank cells with no trace at all. Saving a choice for an item that has no database row is silently dropped. I want each of these outcomes clearly logged, tied to the item and theme involved, so a wrong or missing icon can be traced. What the user sees must not change.

The picker has three stages where something can go quietly wrong: loading the theme's Resources, drawing each grid cell, and writing the chosen icon back to the database. Today the only diagnostic in the whole class is the `e.printStackTrace()` in the catch around `getResourcesForApplication(themePkg)`. Everything else fails silently by design. A blank cell stands in for an unknown drawable name, no save happens when no row matches `mID`, and the reload is skipped when `desktopView` is null. Those silent fallbacks are reasonable for the user, but they leave a maintainer guessing.

Start with the first stage. The combined check `resources == null || icons.isEmpty()` shows one toast for two quite different situations. In the first, no theme is applied or the theme app was uninstalled. In the second, a theme is installed but `themeAppIcons` on the activity is empty, which probably means the theme's icon list was never loaded or parsed. From a bug report "it says apply a theme first" these cannot be told apart. I keep the condition and the toast exactly as they are. Inside the branch I log which of the two causes applied, with the theme package name and the item's `mID`.

The stack trace in the catch goes to stderr with no tag and no context. I replace it with `Log.w` under a class tag. The message names the package that failed and the item, and the throwable goes along so the exception type survives. Take an example where `LauncherPreferences.getPkgName` returns null. Today the call throws, a trace with no mention of which item was being edited lands in stderr, and the toast appears. With the new lines, logcat carries a warning that resources of theme package 'null' could not be loaded for item N, with the exception attached. That is followed by a second warning saying the picker was not shown because theme resources are unavailable. The toast is unchanged.

When the picker does open, I add one debug line with the icon count, the theme package and the item id. That gives a baseline: if a user reports a short grid, the log shows how many entries the adapter was actually given.

The second stage is `getView`. It resolves the drawable with `themeResources.getIdentifier(name, "drawable", themePkg)` and leaves the cell blank when that returns 0. Take a theme whose icon list has an entry named "ic_camera" that the package does not actually contain. Today that cell is empty and nothing explains why. I want a warning naming the theme, the missing resource name and the position. The catch is that `getView` runs again every time a cell is scrolled into view or the grid re-lays out, so a plain log call would repeat the same line over and over. I therefore keep a `Set<Integer>` of positions already reported, created once per `showDialog` call and captured by the adapter. `Set.add` returns false for a position already seen, so each bad entry is reported once per dialog. That needs `HashSet` and `Set` imports next to the existing `List`.

There is a second thing in `getView` worth surfacing. The identifier is looked up in `themePkg`, the applied theme from preferences. The drawable, however, is then loaded from `icons.get(position).getThemePkg()`, the package recorded on the entry. When the two agree this is harmless. When they differ, the numeric id from one package is used against another, and the cell may show an unrelated image or none. I do not change which package is used, since that would change behaviour and possibly what users already see. I only warn, once per position through the same set, when the lookup succeeded but the entry's package differs from the applied one. `themePkg` cannot be null at that point, because a null package means no Resources and the method returned earlier. So calling `equals` on it is safe. A null entry package simply compares unequal and gets reported, which is what I would want anyway.

While touching `getView` I pull `icons.get(position)` into a local, since it is now read three or four times. The drawable call keeps the same arguments, so the cell content is identical.

The third stage is `applyIcon`. It overwrites four fields on the in-memory `viewItem` and then mirrors them onto the database row on a background thread. Before overwriting, I log the previous values of `useTheme`, `useMask`, `themePackage` and `themeResIdName` alongside the new ones. A report of "my icon changed to the wrong thing" can then be checked against what was chosen and what it replaced. This is a debug line, so release logging policies that filter debug do not print it.

Inside the thread, the `rows.isEmpty()` case currently does nothing. The item then shows the theme icon only until its in-memory state is rebuilt, presumably on the very reload that follows. That reload reads the database, so the user would see the change vanish immediately. I log a warning there, saying that no row exists for that `mID` and the choice was not stored. I also notice that the code takes `rows.get(0)` without looking at how many rows came back. If more than one row shares an id, only the first is updated and the others keep their old icon. I do not change that, but I warn with the row count so duplicates become visible. On the successful path a debug line confirms the row was updated.

The last silent branch is the `desktopView != null` check in the posted runnable. When it is null, the saved icon will only appear on some later reload. I add an else branch with a warning so the skipped refresh is on record. The order stays the same: in-memory update, then DB work on the thread, then the UI-thread refresh.

I considered a try/catch around the DB work to log failures. Wrapping it would either swallow the exception, which changes behaviour, or log and rethrow. The latter adds little, since an uncaught exception on that thread already produces a full crash trace. So I leave it alone.

All the new messages include the item's `mID` or the theme package. Several lines for one attempt can then be tied together, which is the main practical gain over scattered messages. None of the user-facing text changes. The toast string, the dialog title and the Cancel button stay exactly as they are, and no stored field gets a different value.

A test for this would use a theme package that cannot be resolved and assert that the toast appears and that a warning under the class tag names that package. With a theme whose icon list contains an unknown drawable name, it would scroll the grid back and forth and assert the warning for that position appears exactly once. Finally it would call `applyIcon` for an item with no row and check that the "not stored" warning is emitted while the reload still runs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,7 +26,9 @@
 import com.welrovan.win11Pro.db.ThemeAppIcon;
 import com.welrovan.win11Pro.util.LauncherPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import desktop.DB.DesktopItem;
 import desktop.DB.ViewItemDao;
@@ -33,6 +36,8 @@
 import items.ViewItem;
 
 public class IconChangeDialog {
+
+    private static final String TAG = "IconChangeDialog";
 
     private final Activity context;
     /**
@@ -57,15 +62,27 @@
             resources = context.getPackageManager().getResourcesForApplication(themePkg);
         } catch (Exception e) {
             // No theme applied (null package) or the theme app is gone
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load resources of theme package '" + themePkg + "' for item " + viewItem.mID, e);
         }
         // If either check fails, a toast is shown and no dialog opens: without Resources no
-        // drawable can be found, and an empty list would give an empty grid.
+        // drawable can be found, and an empty list would give an empty grid. The log says which
+        // of the two it was, since the toast is the same for both.
         if (resources == null || icons.isEmpty()) {
+            if (resources == null) {
+                Log.w(TAG, "Icon picker not shown for item " + viewItem.mID
+                        + ": theme resources unavailable (package '" + themePkg + "')");
+            } else {
+                Log.w(TAG, "Icon picker not shown for item " + viewItem.mID
+                        + ": theme '" + themePkg + "' lists no app icons");
+            }
             Toast.makeText(context, context.getString(R.string.apply_theme_first), Toast.LENGTH_LONG).show();
             return;
         }
         final Resources themeResources = resources;
+        Log.d(TAG, "Showing " + icons.size() + " icons of theme '" + themePkg + "' for item " + viewItem.mID);
+        // getView runs again on every scroll and layout pass, so each problem position is
+        // remembered here and logged only once per dialog.
+        final Set<Integer> reportedPositions = new HashSet<>();
 
         // Cells are 56 dp squares, and AUTO_FIT fits as many columns as the width allows, so a
         // width of 200 dp gives 3.
@@ -97,8 +114,20 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                 // Looks up the drawable by its resource name in the theme package; getIdentifier
                 // returns 0 for an unknown name, and that cell is left blank instead of failing.
-                int resId = themeResources.getIdentifier(icons.get(position).getThemResIdName(), "drawable", themePkg);
-                imageView.setImageDrawable(resId > 0 ? DesktopUtil.getBitmapFromPKG(context, icons.get(position).getThemePkg(), resId) : null);
+                ThemeAppIcon icon = icons.get(position);
+                int resId = themeResources.getIdentifier(icon.getThemResIdName(), "drawable", themePkg);
+                if (resId <= 0) {
+                    if (reportedPositions.add(position)) {
+                        Log.w(TAG, "Theme '" + themePkg + "' has no drawable named '" + icon.getThemResIdName()
+                                + "' (position " + position + "), cell left blank");
+                    }
+                } else if (!themePkg.equals(icon.getThemePkg()) && reportedPositions.add(position)) {
+                    // The id comes from the applied theme but the drawable is loaded from the
+                    // entry's own package; when they differ the id may point at something else.
+                    Log.w(TAG, "Icon '" + icon.getThemResIdName() + "' at position " + position
+                            + " belongs to '" + icon.getThemePkg() + "' but was resolved in '" + themePkg + "'");
+                }
+                imageView.setImageDrawable(resId > 0 ? DesktopUtil.getBitmapFromPKG(context, icon.getThemePkg(), resId) : null);
                 return imageView;
             }
         });
@@ -121,7 +150,11 @@
     /** Stores the theme icon on the item's row off the UI thread, then reloads the page. */
     private void applyIcon(ThemeAppIcon icon) {
         // The in-memory item is updated first, on the UI thread, and the row written below copies
-        // its theme fields.
+        // its theme fields. The previous values are logged so a wrong icon can be traced back.
+        Log.d(TAG, "Applying theme icon '" + icon.getThemResIdName() + "' from '" + icon.getThemePkg()
+                + "' to item " + viewItem.mID + " (was useTheme=" + viewItem.useTheme
+                + ", useMask=" + viewItem.useMask + ", themePackage='" + viewItem.themePackage
+                + "', themeResIdName='" + viewItem.themeResIdName + "')");
         viewItem.useTheme = true;
         viewItem.useMask = false;
         viewItem.themePackage = icon.getThemePkg();
@@ -131,19 +164,29 @@
             ViewItemDao viewItemDao = FileExplorerApp.getDatabase().viewItemDao();
             List<DesktopItem> rows = viewItemDao.getItemById(viewItem.mID);
             // When no row matches mID nothing is saved, but the page is still reloaded.
-            if (!rows.isEmpty()) {
+            if (rows.isEmpty()) {
+                Log.w(TAG, "No desktop row for item " + viewItem.mID + "; theme icon '"
+                        + viewItem.themeResIdName + "' was not stored");
+            } else {
+                if (rows.size() > 1) {
+                    Log.w(TAG, rows.size() + " rows share item id " + viewItem.mID + "; only the first is updated");
+                }
                 DesktopItem row = rows.get(0);
                 row.useTheme = true;
                 row.useMask = false;
                 row.themePackage = viewItem.themePackage;
                 row.themeResIdName = viewItem.themeResIdName;
                 viewItemDao.update(row);
+                Log.d(TAG, "Stored theme icon '" + row.themeResIdName + "' from '" + row.themePackage
+                        + "' on item " + viewItem.mID);
             }
             // Reloading touches views, so it is posted back to the UI thread, and it is skipped
-            // when MainActivity has no desktopView.
+            // (with a warning) when MainActivity has no desktopView.
             context.runOnUiThread(() -> {
                 if (((MainActivity) context).desktopView != null) {
                     ((MainActivity) context).desktopView.refreshAppGrid(null);
+                } else {
+                    Log.w(TAG, "No desktopView; page not reloaded after icon change of item " + viewItem.mID);
                 }
             });
         }).start();
